The declarations step does not cope with its data loading more than once. Each load overwrites the agreement box with the stored answer, so a customer who has ticked it but not yet pressed next finds it cleared, and each load applies the fixed document links again to text that already has them. A tick or untick the customer has made should survive later loads and the screen being recreated. One exception: if a load adds the copy-trading declaration after the customer ticked, that tick must not count for it, and the page should bring the new declaration into view.

The loadDataNotifyFourth observer treats every load as if it were the first. It reads cacheDataFourth, sets isStAccount, calls initLinkSpans and then assigns cbAgreement.isChecked from readingProtocol alone. That is right when the page opens, but the observer's own comment says it runs on every load notification. Nothing in that block asks whether the customer has touched the box since the previous load.

Take a customer whose stored readingProtocol is 0. They tick the box, the checked-change listener enables the next button, and then the data loads again. Under the present lines, the comparison with 1 fails, isChecked becomes false, and the listener disables the button. The reverse case is worse: with a stored 1, a customer who unticks the box to withdraw their agreement has it ticked again for them by the next load.

A second load is easy to reach. onDelayedCallback probably runs whenever the page becomes visible again, which would include returning from a linked document, and a recreated view probably receives the last notification again because it observes the same shared model. I still have to check the base class to know exactly how often this happens. The fix should not depend on that, because the observer has to be safe for any number of loads.

The links have a similar problem. The comment beside tvDeclaration9 explains that its text is replaced first so that a link span is not added on top of an earlier one. The calls on tvDeclaration2 begin directly with set, with no such replacement, so repeated loads probably stack spans on the same words. Those labels do not depend on the loaded data, so applying them once for each view is enough.

For the box, the page needs to know the difference between an answer the customer gave and an answer that came from storage. I keep the customer's last tap as an AgreementDraft in the fragment. When there is no draft, the box follows the loaded data exactly as it does now. When there is one, the draft decides the state of the box.

Recording the draft in the existing checked-change listener would be wrong, because that listener also fires when code changes isChecked, so every load that changes the box would look like a tap. A click listener avoids this: a CompoundButton toggles itself first and then runs its click listener, and assigning isChecked never reaches it. The checked-change listener keeps its single job of enabling the next button for both kinds of change.

I considered restoring the box only on the first load and ignoring the stored answer afterwards. That would be shorter, but it would also ignore a fresh stored answer when the customer has not touched the box at all. It would also keep an old tick when the set of declarations on the page changes. The draft only overrides storage where there is a real answer to protect.

The change in declarations is the important edge case. tvDeclaration9 is visible only when isStAccount is true, and a later load can turn that flag on. A tick made before that moment cannot stand for a declaration the customer had not been shown. So the draft also records whether the copy-trading declaration was on the page when the tap happened, and holdsFor refuses a tick that does not cover it. An untick always holds, because declining never needs to cover more text. A tick made with the extra declaration present still holds if that declaration later disappears.

With values, a stored 0 and a tap give a draft of accepted true and coversCopyTrading false. A reload with isStAccount false makes holdsFor return true, so the box stays ticked, where the present lines clear it. A reload with isStAccount true makes holdsFor return false, so the draft is dropped and the stored 0 leaves the box clear. Without any sign of the cause, that would look like the same bug again, so in this case the page also asks its parents to scroll tvDeclaration9 into view. If the stored value is 1 instead, the box is ticked from storage as today and no scrolling happens.

The draft should not live forever. Once the loaded data gives the same answer, there is nothing left to protect, and later loads can follow storage again. The subtle case is a null cache, which today counts as unticked. If a null cache were treated as a stored false, an untick draft would be discarded by a load that returned nothing, and the next load with readingProtocol 1 would tick the box again. I therefore pass null through to restoreAgreement as the stored answer, which never equals the draft's value, while a page without a draft still shows the box unticked.

The draft also has to survive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it back. The checkbox may restore its own checked state, but the next load would overwrite that state without the draft. The host activity creates this fragment with a no-argument constructor, so the instance state Bundle is the right channel and the constructor stays as it is. The draft could instead live in the shared model, but the customer's unsaved tap concerns only this page, and a model does not by itself survive the process being killed.

For the links, initLinkSpans keeps its name and remains the entry point, but it now has two parts. bindDocumentLinks returns early once areDocumentLinksBound is true, and initView resets that flag because a fresh view has no spans. bindCopyTradingDeclaration still runs on every load, since its visibility follows isStAccount and its text replacement already makes repetition safe. The document labels and their targets stay as they are.

The scroll request needs some care with timing. tvDeclaration9 has just become visible when restoreAgreement runs, so its width and height are not reliable until the next layout. Posting the request to the view defers it past that layout, and requestRectangleOnScreen then works through whichever parent scrolls. If no parent scrolls, the request does nothing harmful.

Tests should pin down the draft rules first: a tick survives a load with readingProtocol 0, an untick survives a load with readingProtocol 1, and an untick also survives a null cache followed by a 1. A tick made without the copy-trading declaration must be cleared when a load with a stored 0 adds it, and must be kept when it was made with that declaration on the page. Another test should recreate the fragment between the tap and the load. Finally, two loads on one view should leave a single link on each document label, and a recreated view should still get its links.

@@ -2,13 +2,16 @@
  * Runs the fourth step of the ASIC account-opening flow, a declarations page whose next button
  * works only while the agreement box is ticked. The fragment shares OpenAccoAsicViewModel with its
  * host activity. onDelayedCallback asks that model for data when the current step is STEP_4, and
- * the loadDataNotifyFourth observer then restores the checkbox and builds the document links.
+ * the loadDataNotifyFourth observer then restores the checkbox and builds the document links. The
+ * data can load more than once, so the customer's own unsaved tap on the checkbox is kept as an
+ * AgreementDraft and wins over the loaded answer for as long as it covers the declarations shown.
  * Pressing next saves step 4 through saveDataApi. The model's result notifications then lead to an
  * error dialog, the success screen, a web verification page or the fifth step, and each path ends
  * by closing the activity.
  */
 package com.quavalor.vau.user.asicOpenAccount.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -48,13 +51,33 @@
     val linkColor by lazy { ColorResolver.resolve(requireContext(), attr.color_c1e1e1e_cebffffff) }
 
     /**
-     * Must be set from the cached data before initLinkSpans runs, since it decides whether the
-     * extra copy-trading declaration is shown.
+     * Must be set from the cached data before initLinkSpans and restoreAgreement run, since it
+     * decides whether the extra copy-trading declaration is shown and has to be agreed to.
      */
     var isStAccount = false
     var nextButtonBinder = CheckGroupBinder()
 
+    /**
+     * The customer's last tap on the agreement box, kept until the loaded data gives the same
+     * answer. Null means that the box simply follows the loaded data.
+     */
+    private var agreementDraft: AgreementDraft? = null
+
+    /**
+     * True once the fixed document links are on the current view, so that later loads do not add
+     * them again.
+     */
+    private var areDocumentLinksBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreementDraft = AgreementDraft.readFrom(savedInstanceState)
+    }
+
     override fun initView() {
+        // A new view starts without any link spans.
+        areDocumentLinksBound = false
+
         // Starts the button in step with the checkbox's state at this moment; the listener added
         // in onViewReady keeps it in step afterwards.
         nextButtonBinder
@@ -76,18 +99,13 @@
             val cacheDataFourth = accountViewModel.cacheDataFourth
             // A null cache counts as a non-ST account.
             isStAccount = cacheDataFourth?.isStAccountType == true
-            // Runs on every load notification, so the links are rebuilt each time the data is
-            // reloaded.
+            // Runs on every load notification; only the copy-trading declaration is refreshed
+            // each time, the fixed links are added once per view.
             initLinkSpans()
 
-            // Only readingProtocol == 1 ticks the box; any other value, or a null cache, leaves it
-            // unticked. If the onViewReady listener is already attached, this also updates the
-            // next button.
-            binding.cbAgreement.isChecked = if (cacheDataFourth?.readingProtocol == 1) {
-                true
-            } else {
-                false
-            }
+            // Only readingProtocol == 1 counts as a stored agreement. A null cache is passed on as
+            // null, because it says nothing about what the customer answered.
+            restoreAgreement(cacheDataFourth?.let { data -> data.readingProtocol == 1 })
 
             Logger4.logDebugWithTag("dev", "反显4: ")
         }
@@ -121,7 +139,24 @@
         }
     }
 
+    /**
+     * Safe to call after every load.
+     */
     fun initLinkSpans() {
+        bindDocumentLinks()
+        bindCopyTradingDeclaration()
+    }
+
+    /**
+     * Adds the links whose labels do not depend on the loaded data. Their text is never replaced,
+     * so a second pass on the same view would put new spans on top of the earlier ones.
+     */
+    private fun bindDocumentLinks() {
+        if (areDocumentLinksBound) {
+            return
+        }
+        areDocumentLinksBound = true
+
         binding.tvDeclaration2.set(
             "Acme Capital Co's Financial Services Guide",
             linkColor
@@ -155,7 +190,12 @@
         ) {
             openWebPage("https://www.acme.example/en-au/deposit-withdrawals-policy/")
         }
-
+    }
+
+    /**
+     * Shows or hides the extra declaration for the account type of the latest load.
+     */
+    private fun bindCopyTradingDeclaration() {
         binding.tvDeclaration9.isVisible = isStAccount
         if (isStAccount) {
             // The text is replaced first, so the link span is applied to the new text and not
@@ -174,8 +214,37 @@
         }
     }
 
+    /**
+     * Sets the agreement box after a load. storedAnswer is null when no step data is cached.
+     */
+    private fun restoreAgreement(storedAnswer: Boolean?) {
+        val lastTap = agreementDraft
+        val draft = lastTap?.takeIf { it.holdsFor(isStAccount) }
+
+        // Without a usable draft, only a stored agreement ticks the box. If the onViewReady
+        // listener is already attached, this also updates the next button.
+        binding.cbAgreement.isChecked = draft?.accepted ?: (storedAnswer == true)
+
+        // Once the loaded data gives the same answer there is nothing left to protect. A null
+        // storedAnswer never matches, so an empty load does not discard the draft.
+        agreementDraft = draft?.takeIf { it.accepted != storedAnswer }
+
+        // The customer's tick was just cleared, so show the declaration that caused it.
+        if (lastTap != null && draft == null && !binding.cbAgreement.isChecked) {
+            revealCopyTradingDeclaration()
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
+        // A click listener runs after the box has toggled, and only for a tap by the customer.
+        // Setting isChecked in restoreAgreement does not reach it.
+        binding.cbAgreement.setOnClickListener {
+            agreementDraft = AgreementDraft(
+                accepted = binding.cbAgreement.isChecked,
+                coversCopyTrading = isStAccount
+            )
+        }
         binding.cbAgreement.setOnCheckedChangeListener { buttonView, isChecked ->
             nextButtonBinder.setEnabled(isChecked)
         }
@@ -195,8 +264,27 @@
      */
     override fun delayTime(): Long = 0L
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a draft, so the recreated page follows the loaded data.
+        agreementDraft?.writeTo(outState)
+    }
+
     private fun openWebPage(url: String) {
         NewHtmlActivity.start(requireContext(), url)
+    }
+
+    /**
+     * Scrolls the copy-trading declaration into view. Posted because the declaration has only just
+     * become visible and gets its size in the next layout.
+     */
+    private fun revealCopyTradingDeclaration() {
+        val declaration = binding.tvDeclaration9
+        declaration.post {
+            declaration.requestRectangleOnScreen(
+                Rect(0, 0, declaration.width, declaration.height)
+            )
+        }
     }
 
     fun showErrorDialog(isOk: Boolean, result: String) {
@@ -244,4 +332,40 @@
         FlowCache.emit(OpenAccountEvents.OpenSuccess)
         accountViewModel.closeActivity()
     }
+
+    /**
+     * An answer the customer gave on this page that the loaded data does not confirm yet.
+     * coversCopyTrading tells whether the copy-trading declaration was shown at that moment.
+     */
+    private data class AgreementDraft(
+        val accepted: Boolean,
+        val coversCopyTrading: Boolean
+    ) {
+        /**
+         * A tick does not hold for a copy-trading declaration that was added after it. An untick
+         * always holds.
+         */
+        fun holdsFor(stAccount: Boolean): Boolean =
+            !accepted || coversCopyTrading || !stAccount
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_ACCEPTED, accepted)
+            outState.putBoolean(KEY_COVERS_COPY_TRADING, coversCopyTrading)
+        }
+
+        companion object {
+            private const val KEY_ACCEPTED = "agreement_draft_accepted"
+            private const val KEY_COVERS_COPY_TRADING = "agreement_draft_covers_copy_trading"
+
+            fun readFrom(savedInstanceState: Bundle?): AgreementDraft? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACCEPTED)) {
+                    return null
+                }
+                return AgreementDraft(
+                    accepted = savedInstanceState.getBoolean(KEY_ACCEPTED),
+                    coversCopyTrading = savedInstanceState.getBoolean(KEY_COVERS_COPY_TRADING)
+                )
+            }
+        }
+    }
 }
